The job dispatcher in MyThread repeats the same precondition asserts in case after case. The App file jobs each repeat one trio of asserts and the Criteria file jobs each repeat one pair. Adding a job or changing what a group of jobs needs means copying or editing those lines in several cases. Each group's preconditions should be stated once, and every job should behave as it does today.

The switch in run repeats one precondition block per job family. LOAD_SOURCE_FILE, SAVE_FILE and LOAD_EXCLUDE_FILE all open with the same three asserts, on thePseudo, window and theFile. LOAD_FILE_XGRAMS, LOAD_CHAR_DATABASE, LOAD_LEXICON and SAVE_FILE_XGRAM all open with the same two asserts, on theCriteria and theFile. That makes seventeen assert lines that encode two rules. The rules are implicit, so a new App file job could easily copy two of the three lines and drift from the others without anyone noticing.

I plan to name each rule once, in two small private methods. checkPseudoFileJob holds the three App-side asserts, and checkCriteriaFileJob holds the two Criteria-side ones. Each of those cases then starts with one call instead of the repeated block. Another option is to fold each rule into a boolean method and write assert pseudoJobReady() in every case. That would turn three separate assertion failures into a single combined one, so a failing run would no longer show which pointer was missing. With the asserts kept as separate statements inside the helper, a failure still reports the exact field through the helper's line in the stack trace. Fall-through case grouping is not an option, because every case calls a different App or Criteria method.

The behaviour has to stay exactly as it is. The asserts remain plain assert statements, so without -ea they still do nothing, and the helper calls only cost an empty method call. With -ea, a SAVE_FILE job whose theFile was never set still throws an AssertionError with no message before saveFile runs. A LOAD_LEXICON job with theCriteria unset still fails on the theCriteria assert before loadFileForWords is reached. Neither helper checks criteriaDlg or xgramsDlg, and the current code does not assert those either. GENERATE and GENERATE_ALL keep their single inline assert on thePseudo, and their comment about passing window without checking it stays true. A null theType still makes the switch throw NullPointerException, and the finally block still clears running.

The comment above the switch says each case "asserts the fields it uses". After the change each case checks them through a helper, so I will reword it while keeping the note that the checks run only with -ea and the note about a null theType. The callers in App, CriteriaGUI and XgramsGUI only use the public setters and start, so nothing outside the class changes. The helpers are private, so none of those call sites are affected.

A test run with -ea could pin this down. It would build a MyThread for LOAD_FILE_XGRAMS with setCriteriaPointers called but setFile skipped, and run it on the calling thread. The test would expect an AssertionError before loadFileForXgrams is reached, and would expect isRunning to report false afterwards. A matching test for LOAD_EXCLUDE_FILE with no App pointer should fail the same way, on thePseudo.

@@ -73,26 +73,41 @@
         theXgramType = type;
     }
     
+    /**
+     * Preconditions shared by the App jobs that read or write a file.
+     */
+    private void checkPseudoFileJob()
+    {
+        assert thePseudo != null;
+        assert window != null;
+        assert theFile != null;
+    }
+    
+    /**
+     * Preconditions shared by the Criteria jobs that read or write a file.
+     */
+    private void checkCriteriaFileJob()
+    {
+        assert theCriteria != null;
+        assert theFile != null;
+    }
+    
     @Override
     public void run()
     {
         running = true;
         try
         {
-            // Each case asserts the fields it uses, but asserts run only with -ea. A null theType
-            // makes the switch throw NullPointerException before any case runs.
+            // Each case checks the fields it uses, but those asserts run only with -ea. A null
+            // theType makes the switch throw NullPointerException before any case runs.
             switch (theType) 
             {
                 case LOAD_SOURCE_FILE:
-                    assert thePseudo != null;
-                    assert window != null;
-                    assert theFile != null;   
+                    checkPseudoFileJob();
                     thePseudo.loadSourceFile(window, theFile);
                     break;
                 case SAVE_FILE:
-                    assert thePseudo != null;
-                    assert window != null;
-                    assert theFile != null;
+                    checkPseudoFileJob();
                     thePseudo.saveFile(window, theFile);
                     break;
                 case GENERATE:
@@ -106,29 +121,23 @@
                     thePseudo.generateAllPossiblePseudoWords(window);
                     break;
                 case LOAD_FILE_XGRAMS:
-                    assert theCriteria != null;
-                    assert theFile != null;
+                    checkCriteriaFileJob();
                     theCriteria.loadFileForXgrams(criteriaDlg, theFile);
                     break;
                 case LOAD_CHAR_DATABASE:
-                    assert theCriteria != null;
-                    assert theFile != null;
+                    checkCriteriaFileJob();
                     theCriteria.loadFileForCharacterDB(criteriaDlg, theFile);
                     break;
                 case LOAD_LEXICON:
-                    assert theCriteria != null;
-                    assert theFile != null;
+                    checkCriteriaFileJob();
                     theCriteria.loadFileForWords(criteriaDlg, theFile);
                     break;
                 case SAVE_FILE_XGRAM:
-                    assert theCriteria != null;
-                    assert theFile != null;
+                    checkCriteriaFileJob();
                     theCriteria.saveXgramFile(xgramsDlg, theFile, theXgramType);
                     break;
                 case LOAD_EXCLUDE_FILE:
-                    assert thePseudo != null;
-                    assert window != null;
-                    assert theFile != null;
+                    checkPseudoFileJob();
                     thePseudo.loadExcludeFile(window, theFile);
                     break;
                 default:
